On the Quran tab, the surah search only finds a name or number typed exactly as it is stored. Reasonable input such as "al fatihah" for Al-Fatihah, an Arabic name without its vowel marks, "٢", "002" or an ayah reference like "2:255" finds nothing, and the list under "Surahs" is then simply blank, as if the data were missing. Such input should find the surah it means. When nothing matches at all, the tab should say so and offer to clear the search. Searches that already find something must keep exactly their present results.

The search compares the trimmed query with three things: the English name as a case-insensitive substring, the Arabic name as a plain substring, and the surah number turned into a string. Case and surrounding spaces are forgiven, but nothing else is. Whatever survives goes to ValueHandler as the rows under the "Surahs" title, and an empty result leaves that title with no rows beneath it.

That strictness hurts because surah names have no single spelling. A transliterated name carries hyphens, apostrophes and sometimes accents that people leave out. Arabic names may be stored with vowel marks, which almost nobody types into a search field. Whether the stored Arabic names carry them I still have to check in the data, but the comparison should not depend on it either way.

Numbers have the same trouble. The test is string equality against number.toString(), so only plain digits with no leading zero pass. An Arabic keyboard produces "٢", which never equals "2". A reference such as "2:255" fails too, although surah and ayah joined by a colon is the ordinary way to cite a verse, so I treat it as valid input naming a surah.

Take a surah stored as number 1 with the English name Al-Fatihah. Today the query "al fatihah" is looked for inside "Al-Fatihah", the space does not equal the hyphen, and the row is dropped. With the new lines both sides reduce to "alfatihah" and the row appears. For "2:255", the present code compares "2:255" with "2" and finds nothing; the new code takes the part before the colon, gets 2, and keeps surah 2.

The obvious route is to replace the comparison with a looser one everywhere. I reject that because dropping separators also creates matches nobody asked for: "la" would match a name like Al-Anfal, since it reduces to "alanfal". So I keep the present test as the first pass, word for word in meaning, and only when it yields nothing do I run the forgiving one. Any query that finds something today therefore returns the same rows in the same order, and a blank query still returns every surah.

For the forgiving comparison I decompose the text with Normalizer in NFD form and keep only letters and digits in lower case. Accents and Arabic vowel marks become separate combining characters and fall away with spaces and punctuation. Two cases need care. Modifier letters count as letters for isLetterOrDigit, and these include the tatweel that stretches a word and the half rings used in transliteration, so I drop that category explicitly. Alef wasla does not decompose into a plain alef, so I map it by hand.

The number must not go through that same reduction. If "1:1" lost its colon it would read as "11" and open the door to the wrong surah. I parse it separately: split at the colon, accept at most two parts, require each to hold only digits, and convert the first. toIntOrNull understands Arabic-Indic digits and leading zeros, so "٢" and "002" both give 2. A half-typed "2:" also gives 2, while ":255", "2:abc" and a number too large for an Int give null, which equals no surah number.

The ayah part of a reference only has to look like a number; I do not check it against the length of the surah. The search leads to a surah row, and onOpenSurah accepts just the surah number, so there is nowhere to pass the ayah. Jumping straight to the verse would be a separate feature with a wider callback.

One more trap is a query that reduces to nothing, such as "!!!". Every string contains the empty string, so without a guard that input would list all surahs. I require the reduced query to be non-empty before comparing names. A lone "-" still behaves as now, because the first pass finds the names that contain a hyphen and the second pass never runs.

Some searches will still match nothing, for instance "115" or a word that is in no name. For those I want a line under the "Surahs" title that repeats the trimmed query and a button that empties searchQuery, the same value the text field writes to. It must appear only when the surah list itself has content; while that list is still empty, claiming that nothing matches would be false. The query can be a long pasted text, so the message is limited to two lines and ends in an ellipsis.

For the rest of the program nothing changes in how the screen is used. QuranRouteLambda calls show with the two view models, the back callback and the function that opens a surah, and that signature stays as it is. The second pass walks the surahs and reduces two short names for each, and only when the first pass comes up empty, so I see no need to store reduced names anywhere.

A test should pin the results for a small fixed list of surahs: "al fatihah", an Arabic name without marks against a stored one with them, "٢", "002" and "2:255" each find the intended row. It should also check that "1:1" yields surah 1 and not 11, that "la" does not gain matches when another name already contains it as typed, and that "!!!" and "115" show the message. Finally, an empty surah list must show no message, and pressing the button must bring all rows back.

@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.prayertimes.data.model.Reciter
 import com.example.prayertimes.viewmodel.QuranAudioViewModel
 import com.example.prayertimes.viewmodel.QuranViewModel
+import java.text.Normalizer
 
 /**
  * The Quran tab: search, "continue reading" at the saved last read ayah, bookmarked ayahs, the
@@ -58,9 +60,21 @@
         val playerState by audioViewModel.playerState.collectAsState()
         val downloaded = audioViewModel.downloadedSurahs.collectAsState()
         val showReciters = remember { mutableStateOf(false) }
-        val filtered = surahs.filter {
-            query.isBlank() || it.nameEnglish.contains(query.trim(), ignoreCase = true) ||
-                it.nameArabic.contains(query.trim()) || it.number.toString() == query.trim()
+        val trimmedQuery = query.trim()
+        val exactMatches = surahs.filter {
+            trimmedQuery.isEmpty() || it.nameEnglish.contains(trimmedQuery, ignoreCase = true) ||
+                it.nameArabic.contains(trimmedQuery) || it.number.toString() == trimmedQuery
+        }
+        // Only a search that finds nothing as typed is tried again in the forgiving way, so that
+        // a search that already works keeps its results.
+        val filtered = exactMatches.ifEmpty {
+            val foldedQuery = foldForSearch(trimmedQuery)
+            val surahNumber = surahNumberIn(trimmedQuery)
+            surahs.filter {
+                it.number == surahNumber || (foldedQuery.isNotEmpty() &&
+                    (foldForSearch(it.nameEnglish).contains(foldedQuery) ||
+                        foldForSearch(it.nameArabic).contains(foldedQuery)))
+            }
         }
         val onSelect: (Any) -> Unit = { onOpenSurah(it as Int) }
 
@@ -127,10 +141,40 @@
                     }, 26).invoke(this)
                 }
                 item { SectionTitle("Surahs") }
+                // An empty surah list is not a failed search, so it gets no message.
+                if (surahs.isNotEmpty() && filtered.isEmpty()) {
+                    item { NoMatchMessage(trimmedQuery, onClear = { viewModel.searchQuery.value = "" }) }
+                }
                 // The surah rows (with their downloaded mark), keyed by surah number.
                 ValueHandler(filtered, onSelect, downloaded, 11).invoke(this)
             }
         }
+    }
+
+    /**
+     * Reduces a name or a query to its bare letters and digits: lower case, without accents, Arabic
+     * vowel marks, spaces or punctuation, so that different spellings of one name compare equal.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                // Alef wasla is typed as a plain alef.
+                char == '\u0671' -> append('\u0627')
+                // Tatweel and the half rings of transliterations count as letters, but spell nothing.
+                char.category == CharCategory.MODIFIER_LETTER -> Unit
+                char.isLetterOrDigit() -> append(char.lowercaseChar())
+            }
+        }
+    }
+
+    /**
+     * The surah number that [query] names, either alone ("002", "٢") or as the start of an ayah
+     * reference ("2:255"); null when it is anything else.
+     */
+    private fun surahNumberIn(query: String): Int? {
+        val parts = query.split(':').map { it.trim() }
+        val isReference = parts.size <= 2 && parts.all { part -> part.all { it.isDigit() } }
+        return if (isReference) parts.first().toIntOrNull() else null
     }
 
     @Composable
@@ -142,4 +186,22 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
+
+    @Composable
+    private fun NoMatchMessage(query: String, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "No surah matches \"$query\"",
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            TextButton(onClick = onClear) {
+                Text("Clear search")
+            }
+        }
+    }
 }
